ChildRecordSet can hold up to eight typed children, but the only way to learn whether it holds any is to null-check every field. Callers should be able to ask the set directly, so an empty one can be recognised without listing its fields.

The class comment describes the set as up to eight typed children, each stored in its own field, with every other pair going to XmlElement3's own attachChild. A setter such as setShadowEffect does a plain assignment and nothing records that something arrived. Code that wants to know whether the set is empty therefore has to spell out eight null checks, and would go quietly wrong if it forgot one. SlideParser already tests fill.shadowEffect against null before reading it, which is right for one child but does not scale to the whole set.

I want the answer to live beside the fields, as hasTypedChild, worked out from them on each call. The alternative is a boolean raised when a child is attached, but the setters are public and only assign. Passing null to setShadowEffect empties that field again, and a raised flag would then be stale. Reading the fields cannot drift, and it also covers children placed through a setter instead of through attachChild.

The scope needs to be plain. A child that ends in super.attachChild is kept, if at all, by XmlElement3, and probably does not touch these eight fields, so it does not count. The name and the method comment both say typed for that reason, and the class comment gains a sentence pointing to the query. The method only reads, so attaching and replacing children work as they do now.

On a fresh set every field is null and hasTypedChild() gives false. After setShadowEffect with a real ShadowEffect it gives true, and after setShadowEffect(null) it gives false again; at present each of those answers takes eight comparisons in the caller. A test should pin down those three steps, set each of the eight fields alone and expect true every time, since a field missing from the condition is the likeliest mistake, and check that a child passed on to the superclass leaves the answer false.

@@ -2,7 +2,8 @@
  * Holds up to eight typed child elements, filled by attachChild as each child arrives. Children in
  * namespace 0 are matched on their element id and cast into the field for that id. Every other
  * pair goes to XmlElement3's own attachChild. The setters only assign, so a repeated id replaces
- * the earlier child.
+ * the earlier child. hasTypedChild tells whether any of the eight is held at the moment; children
+ * passed on to XmlElement3 do not count there.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
         super.attachChild(a_uri, a_localName, a_childObj);
     }
 
+    /**
+     * Returns true if at least one of the eight typed fields is set. It reads the fields on each
+     * call, so a child cleared through its setter no longer counts.
+     */
+    public boolean hasTypedChild() {
+        return this.softEdgeEffect != null
+                || this.blendContainer != null
+                || this.shapeGeometry != null
+                || this.embeddedElement != null
+                || this.shadowEffect != null
+                || this.arrowHandler != null
+                || this.shadowEffect2 != null
+                || this.radiusElement != null;
+    }
+
     public void setShadowEffect(ShadowEffect a_shadowEffect) {
         this.shadowEffect = a_shadowEffect;
     }
